The profile hub screen is built awkwardly. Each menu row is defined in one place, but its destination is decided by comparing the tapped row's text against the same strings again. Two rows with identical text, or a label that is edited without updating the handler, would open the wrong screen or nothing at all. The whole screen is also rewired on every resume, while the refresh hook stays empty. Each row should have a single definition that says what it shows and what it opens. One-time wiring should happen once, and resume should only refresh the displayed data.

Today setupViews does everything, and onResume calls it after loadCachedProfile and refreshViews. It builds a four-string list from resources and wraps it in a new ArrayAdapter. It attaches a fresh OnItemClickListener, fills the name and phone TextViews, hides profile_base_next and attaches a fresh click listener to the back image. The refreshViews override is empty, and its comment explains this by pointing at setupViews.

The click handler is the weakest part. It asks the ListView for the item at the tapped position, turns it into a string, and compares that string against getString of the same four resources in sequence. The first match wins. The row's identity therefore lives in two places, the list-building code and the comparison chain, and the two are joined only by the displayed text.

That join breaks quietly. Suppose a translation gives two of these resources the same wording. Every tap on the second of those rows then opens the first row's screen. If a label is changed in the list but not in the chain, the tap matches nothing and nothing happens. The same is true for a fifth row added without a matching branch. None of this would show up at compile time.

Two facts about each row are also spread across the branches. Basic and health put EDITMODE true into the intent, while shipping and account settings get no extras. The intents are built with listview.getContext() in three branches and with MoreProfileActivity.this in the fourth. Both are the activity, but the inconsistency suggests the branches were copied and edited one at a time.

I want a single table of rows. A small private static class, NavigatorEntry, holds the label resource id, the target activity class and whether the target opens in edit mode. A static list, NAVIGATOR_ENTRIES, holds four of them in the current display order: basic (edit mode), health (edit mode), shipping, and account settings. The click listener then indexes that list by the tapped position and passes the entry to a helper, openNavigatorEntry. The helper builds the intent against MoreProfileActivity.this, adds EDITMODE true only when editMode is set, and starts the activity.

Positional dispatch is safe here because the adapter is built from the same list, in the same order, and nothing else is added to the ListView. The click position therefore always lines up with the entry that produced the row. Dispatching by label text is exactly what makes duplicate text a problem, so I am deliberately not keeping it. An enum would also work, but a private class with three final fields is lighter for a list used only on this screen.

The second half is the setup/refresh split. Registering listeners and hiding the next text never depend on data, so setupViews moves into onCreate after setTitleText and runs once. The base class's onCreate probably calls setContentLayout, so the views exist by then. The data-dependent work moves into refreshViews: building the label list from the entries, setting a new adapter, and filling the name and phone. onResume keeps loadCachedProfile followed by refreshViews and no longer calls setupViews, so the header still reads the freshly loaded cached profile.

I considered building the adapter once in onCreate, but the existing comment explicitly wants labels to follow the current string resources on each resume. Rebuilding a four-item adapter in refreshViews keeps that property at trivial cost. It also keeps the adapter a local value, so the activity holds no adapter field. That matters if the base class happens to call refreshViews at some other point, such as after a profile sync. It would now refresh the header and list for real instead of doing nothing, and that is the point of the hook.

Things that must stay the same: the display order and the targets; EDITMODE only on basic and health; shipping and account settings started without extras; the more_list_item row layout; the name from SharePreference.getUserName and the phone from AccountHelper.getPhoneNo, still passed through formatPhoneNumber, which I leave alone; profile_base_next still INVISIBLE rather than GONE; and the back image still routed through handleBack. handleBack and onBackPressed themselves are untouched. The check in ProfileBaseActivity that compares getClass().getSimpleName() with this class's simple name still holds because the class name does not change. MoreFragment still starts the screen with a plain intent, which needs nothing new.

Here are two worked taps. Under the current code, tapping position 2 gets the shipping label's text. It fails the basic and health comparisons, matches shipping, and starts MoreShippingActivity with no extras. Under the new code, position 2 picks the third entry, whose target is MoreShippingActivity with editMode false, so the result is the same intent. Tapping position 0 today matches the basic string and starts MoreBasicActivity with EDITMODE true. With the table, entry 0 has the same target and editMode true, giving an identical intent. The header is unchanged: a stored number "0044123456" still shows as "+44 123456", now filled from refreshViews.

The case that changes is the broken one. If the health label's text ever equals the basic label's text, tapping the health row today opens MoreBasicActivity, because the basic branch is tested first. With positional lookup it opens MoreHealthActivity. A row whose label no branch recognises would today do nothing; with the table every displayed row has a target by construction.

Two comments become false and need mending. The file header says everything is rebuilt in setupViews on each onResume and that this is why refreshViews is empty. It should say instead that rows come from one table, setupViews wires the screen once, and refreshViews refills labels, name and phone on resume. The javadoc on refreshViews and setupViews is rewritten to match their new jobs. The comment about clicks being dispatched by label text goes away along with that behaviour. Its point, that reordering needs no handler change, still holds, because reordering the table reorders both rows and targets.

A test should pin the mapping from position to intent. Position 0 and 1 should produce intents for the basic and health activities carrying EDITMODE true. Position 2 and 3 should produce intents for shipping and account settings with no extras. A second check should confirm that a resume after the cached profile changes updates the name and phone views, and that the list always has four rows whose texts match the four resources in order.

The only new import is java.util.Arrays, used to build the fixed entry list; ArrayList and List are already imported. Everything else uses what the file already calls: startActivity, getString, findViewById, ArrayAdapter, the existing R identifiers and the four target activity classes.

@@ -1,7 +1,8 @@
 /*
  * Profile hub screen: a header with the user's name and a formatted phone number, plus a four-item
- * list that navigates to the basic, health, shipping and account settings screens. Everything is
- * rebuilt in setupViews on each onResume, which is why refreshViews is empty. The on-screen back
+ * list that navigates to the basic, health, shipping and account settings screens. The list rows
+ * come from one table of entries; setupViews wires the screen once in onCreate, and refreshViews
+ * refills the list labels, the name and the phone number on each onResume. The on-screen back
  * image and the system back key both go through handleBack. handleBack asks for a profile sync
  * when AccountHelper reports a changed profile photo, and otherwise just finishes.
  * formatPhoneNumber turns the stored phone number into a "+code rest" display string.
@@ -23,15 +24,41 @@
 import com.ralsavik.tcmmodule.models.SharePreference;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MoreProfileActivity extends ProfileBaseActivity {
+
+    /**
+     * One row of the profile navigator: the label shown, the screen it opens and whether that
+     * screen is opened in edit mode.
+     */
+    private static final class NavigatorEntry {
+        final int labelRes;
+        final Class<?> target;
+        final boolean editMode;
+
+        NavigatorEntry(int labelRes, Class<?> target, boolean editMode) {
+            this.labelRes = labelRes;
+            this.target = target;
+            this.editMode = editMode;
+        }
+    }
+
+    // The order of this list is the display order. A tapped row is mapped back to its entry by
+    // position, so reordering entries here reorders rows and targets together.
+    private static final List<NavigatorEntry> NAVIGATOR_ENTRIES = Arrays.asList(
+            new NavigatorEntry(R.string.more_profile_term_basic, MoreBasicActivity.class, true),
+            new NavigatorEntry(R.string.more_profile_term_health, MoreHealthActivity.class, true),
+            new NavigatorEntry(R.string.more_profile_term_shipping, MoreShippingActivity.class, false),
+            new NavigatorEntry(R.string.setting_app_account_settings, AccountSettingsActivity.class, false));
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setTitleText(R.string.more_profile_category_profile);
+        setupViews();
     }
 
     @Override
@@ -40,56 +67,19 @@
     }
 
     /**
-     * Creates a new adapter on every resume, so the list labels follow the current string
-     * resources.
+     * One-time wiring of the screen, called from onCreate: the navigator click handler, the
+     * header's next text and the back image. The data shown is filled in by refreshViews.
      */
     private void setupViews() {
         ListView listView = (ListView) findViewById(R.id.listview_profile_navigator);//準備ListView
-        // The order items are added here is the display order. Clicks are dispatched by label
-        // text, not by position, so reordering items does not require changing the click handler.
-        List<String> list = new ArrayList<String>();
-        list.add(getString(R.string.more_profile_term_basic));
-        list.add(getString(R.string.more_profile_term_health));
-        list.add(getString(R.string.more_profile_term_shipping));
-        list.add(getString(R.string.setting_app_account_settings));
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                R.layout.more_list_item, list);
-        listView.setAdapter(adapter);
+        // Rows are built from NAVIGATOR_ENTRIES in refreshViews, in the same order, so the tapped
+        // position indexes straight into that list.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ListView listview = (ListView) parent;
-                // Compares the tapped item's text with the same string resources used to build the
-                // list; the first matching branch wins. Only the basic and health screens receive
-                // EDITMODE. Shipping and account settings are started without extras.
-                if (listview.getItemAtPosition(position).toString().equals(getString(R.string.more_profile_term_basic))) {
-                    Intent intent = new Intent(listview.getContext(),MoreBasicActivity.class);
-                    intent.putExtra("EDITMODE",true);
-                    startActivity(intent);
-                } else if (listview.getItemAtPosition(position).toString().equals(getString(R.string.more_profile_term_health))) {
-                    Intent intent = new Intent(listview.getContext(), MoreHealthActivity.class);
-                    intent.putExtra("EDITMODE", true);
-                    startActivity(intent);
-                } else if (listview.getItemAtPosition(position).toString().equals(getString(R.string.more_profile_term_shipping))) {
-                    Intent intent = new Intent(listview.getContext(),MoreShippingActivity.class);
-                    startActivity(intent);
-                } else if (listview.getItemAtPosition(position).toString().equals(getString(R.string.setting_app_account_settings))) {
-                    Intent intent = new Intent(MoreProfileActivity.this, AccountSettingsActivity.class);
-                    startActivity(intent);
-                }
-
-
+                openNavigatorEntry(NAVIGATOR_ENTRIES.get(position));
             }
         });
-
-        TextView name = (TextView)findViewById(R.id.more_profile_name);
-        name.setText(SharePreference.getUserName(this));
-
-        TextView phone = (TextView)findViewById(R.id.more_profile_phone_number);
-        String phone_no = AccountHelper.getPhoneNo(this);
-        // Shown as "+<code> <rest>"; see formatPhoneNumber.
-        phone.setText(formatPhoneNumber(phone_no));
 
         TextView textView = (TextView)findViewById(R.id.profile_base_next);
         // INVISIBLE rather than GONE hides the header's next text while keeping its space in the
@@ -107,21 +97,46 @@
         });
     }
 
+    /**
+     * Only the basic and health screens are opened with EDITMODE; the others get no extras.
+     */
+    private void openNavigatorEntry(NavigatorEntry entry) {
+        Intent intent = new Intent(MoreProfileActivity.this, entry.target);
+        if (entry.editMode) {
+            intent.putExtra("EDITMODE", true);
+        }
+        startActivity(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
         loadCachedProfile();
         refreshViews();
-        setupViews();
     }
 
     /**
-     * Nothing to reload here; setupViews rebuilds the views on every resume.
+     * Refills the navigator labels, the user's name and the phone number. Runs on every resume,
+     * so the labels follow the current string resources and the header follows the cached
+     * profile.
      */
     @Override
     protected void refreshViews() {
+        List<String> labels = new ArrayList<String>();
+        for (NavigatorEntry entry : NAVIGATOR_ENTRIES) {
+            labels.add(getString(entry.labelRes));
+        }
+        ListView listView = (ListView) findViewById(R.id.listview_profile_navigator);
+        listView.setAdapter(new ArrayAdapter<String>(this, R.layout.more_list_item, labels));
 
+        TextView name = (TextView)findViewById(R.id.more_profile_name);
+        name.setText(SharePreference.getUserName(this));
+
+        TextView phone = (TextView)findViewById(R.id.more_profile_phone_number);
+        String phone_no = AccountHelper.getPhoneNo(this);
+        // Shown as "+<code> <rest>"; see formatPhoneNumber.
+        phone.setText(formatPhoneNumber(phone_no));
     }
 
     @Override
